On the home screen, an optional upgrade notice comes back after the user has already closed it. Rotating the device, or anything else that recreates the screen, opens the same message again, although nothing new has arrived. A notice the user has read and closed should stay closed for that screen, including after it is recreated. It should return only if its message is different. A notice that was still open when the screen was recreated should still appear afterwards. A mandatory upgrade, status 2, must keep showing every time, exactly as it does now.

The observer on `upgradePasswordMutableLiveData` opens a `BasicAlertDialog` whenever `appStatus` is not 0 and `message` is not empty. Nothing else is considered, and nothing records that the user has already closed the dialog. LiveData hands its latest value to each new observer, and a recreated activity registers a new observer. The response therefore arrives a second time and passes the same condition. For an optional notice this is plain repetition, because `forcedToUpgrade` does nothing unless the status is 2.

Take a response with `appStatus` 1 and the message "A new version is available". Today the dialog opens, the user closes it and rotates the device. The condition is evaluated again as 1 != 0 with a non-empty message, so the dialog opens again, and it does so on every later rotation. With the new code, closing the dialog stores that message in `closedUpgradeNotice`. After the rotation `shouldShowUpgradeDialog(false, "A new version is available")` compares two equal strings and returns false, so no dialog opens.

With `appStatus` 2 and the same message, `isForced` is true and `shouldShowUpgradeDialog` returns true before it looks at the stored text. The dialog opens after every recreation, as it does today, and closing it still ends in `forcedToUpgrade`. The mandatory path must not be silenced by an earlier optional notice with identical wording, which is why the status is checked first and why only optional notices are stored.

One alternative is to set the LiveData to null once the notice has been shown. I don't want that, because `forcedToUpgrade` reads `appStatus` from that same LiveData when the dialog finishes, so clearing it too early would break the mandatory upgrade. The value also belongs to the shared repository, where other screens probably read it. Whether this user has closed this notice is a matter for the screen, so the screen should hold it.

That leaves the question of where the screen keeps it. A plain field is lost with the activity instance, which is exactly the case I need to cover, so the field has to go through the instance state bundle. A static value would also survive rotation, but it would silence the notice in every later `HomeActivity` for as long as the process lives. The payment code starts `HomeActivity` with a fresh `Intent`. Such a new instance has no saved state and still shows the notice, so that route keeps its present result. Shared preferences would last longer still and would add a stored setting that this need does not justify.

The moment of recording matters. If I stored the message when the dialog opens, a rotation with the dialog still on screen would lose a notice the user may not have read. I store it in the callback that already leads to `forcedToUpgrade`, so an unanswered notice appears again. That callback probably runs for every way of closing the dialog, but it still has to be checked in `BasicAlertDialog` that the back button reaches it too.

The stored text has to be restored in `onCreate` before the observers are set up, so that the first delivery already sees it. With no saved bundle the field is null, which never equals a message, and the first notice is shown. The number 2 would now be needed in a second place, so I give it a name and use that name in `forcedToUpgrade` as well. The comment above the condition must also say when an optional notice is skipped.

A test should close a status 1 notice, recreate the activity and expect no dialog, then deliver a different message and expect one. It should also recreate the activity while the notice is still open and expect it to return. For status 2 it should expect the dialog after each recreation. Status 0 and an empty message should still show nothing, since those two conditions stay in the observer.

@@ -35,6 +35,14 @@
     private lateinit var homeBinding: ActivityHomeBinding
     private var homeViewModel: HomeViewModel? = null
     private var usageAdapter: UsageAdapter? = null
+    // Message of the last optional upgrade notice the user closed, null while none was closed
+    private var closedUpgradeNotice: String? = null
+
+    private companion object {
+        const val FORCED_UPGRADE_STATUS = 2
+        const val KEY_CLOSED_UPGRADE_NOTICE = "closedUpgradeNotice"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -43,6 +51,8 @@
         // every observer reads dataMyCC, which is lateinit, or homeViewModel.
         dataMyCC = MyCCRepository.getInstance(this)
         homeViewModel = ViewModelProvider(this, HomeViewModel.Companion.Factory(dataMyCC)).get(HomeViewModel::class.java)
+        // Restored before the observers are set, because the version observer compares against it.
+        closedUpgradeNotice = savedInstanceState?.getString(KEY_CLOSED_UPGRADE_NOTICE)
         //set the scrollview to top
         homeBinding.scrollViewContent.fullScroll(View.FOCUS_UP)
         setDataObservers()
@@ -61,10 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_UPGRADE_NOTICE, closedUpgradeNotice)
+    }
+
+    private fun shouldShowUpgradeDialog(isForced: Boolean, message: String): Boolean {
+        // A forced upgrade is always shown; an optional notice stays closed until its message
+        // changes.
+        return isForced || message != closedUpgradeNotice
+    }
+
+    private fun onUpgradeDialogClosed(isForced: Boolean, message: String) {
+        if (!isForced) {
+            closedUpgradeNotice = message
+        }
+        forcedToUpgrade()
+    }
+
     private fun forcedToUpgrade() {
         // Only appStatus 2 opens the store listing and closes this activity and those below it
         // with the same affinity; any other status returns without doing anything.
-        if (dataMyCC.networkRepository.upgradePasswordMutableLiveData.value?.appStatus == 2) {
+        if (dataMyCC.networkRepository.upgradePasswordMutableLiveData.value?.appStatus == FORCED_UPGRADE_STATUS) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cci.usage")))
             finishAffinity()
         }
@@ -117,17 +145,20 @@
 
         dataMyCC.networkRepository.upgradePasswordMutableLiveData.observe(this, { versionResponse ->
             if (versionResponse != null) {
-                // A status of 0 or an empty message shows nothing; the dialog's third argument
-                // calls forcedToUpgrade, which acts only for status 2, so other nonzero statuses
-                // give a notice that can be dismissed.
-                if (versionResponse.appStatus != 0 && versionResponse.message.isNotEmpty()) {
+                // A status of 0 or an empty message shows nothing. Status 2 forces the upgrade once
+                // the dialog is closed; other nonzero statuses give a notice that can be dismissed
+                // and that is skipped when the user has already closed the same message.
+                val isForced = versionResponse.appStatus == FORCED_UPGRADE_STATUS
+                if (versionResponse.appStatus != 0 && versionResponse.message.isNotEmpty()
+                    && shouldShowUpgradeDialog(isForced, versionResponse.message)) {
                     BasicAlertDialog(this,
                         object :
                             AlertDialogInterface {
                             override fun cancelCallback(dialog: DialogInterface) {}
                             override fun okCallback(dialog: DialogInterface) {}
                         },
-                        { forcedToUpgrade() }, getString(R.string.title_upgrade_dialog),  versionResponse.message).showDialog()
+                        { onUpgradeDialogClosed(isForced, versionResponse.message) },
+                        getString(R.string.title_upgrade_dialog),  versionResponse.message).showDialog()
                 }
             }
         })
